When bind cannot find the views it needs, its failure report is unreliable. It names only the first missing child, so a layout lacking both the error message and the label needs two rounds of fixing before it binds. Worse, building the message asks the resources for the ID's name. If that ID has no name there, a Resources.NotFoundException escapes instead of the intended NullPointerException, hiding the real problem. bind should name every missing child, in lookup order, and always fail with the NullPointerException. An unnamed ID should be shown by its numeric value.

Today bind looks the three children up in a fixed order inside a labelled block: editText, then errorMessage, then label. Each lookup stores its ID in the shared variable id. The first null result breaks out of the block. After the block, the method turns that one id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment says so: if both errorMessage and label are absent, only errorMessage is named.

That design has two weaknesses, both in the failure path, which is the only place this class reports anything. First, the early break means later lookups never run. The message is accurate but incomplete: it tells you about one missing child when the real layout might be missing all three. Take a container that holds none of the views, such as a parent whose layout file lost its children. The present code says only "Missing required view with ID: " plus the editText name. Restore editText and the next run names errorMessage, then label on the run after. Nothing about the lookups needs that staging. They have no side effects, so running all three costs nothing and tells the whole story at once.

Second, and more serious, getResourceName throws Resources.NotFoundException when the ID has no entry name in the resources of rootView. In that case the NullPointerException that callers and crash reports expect never happens. Its message is lost, and the exception that escapes says nothing about a missing view. A diagnostic path that can itself crash with an unrelated error is a bug in its own right.

I want bind to do every lookup first and then decide. If all three views are present, it builds the binding exactly as before, with rootView uncast so any container still works as the root. If any are absent, it collects a description of each missing ID in lookup order, joins them with ", " and throws the same NullPointerException with the same prefix. When exactly one view is missing, the text is character for character what it is now, so anything that matches on it keeps working. When errorMessage and label are both absent, the text becomes the prefix followed by the errorMessage name, ", " and the label name. The prefix stays singular rather than becoming "views with IDs". Changing it would break matching on the one-missing case for no real gain, and the comma-separated list reads clearly enough.

For the name itself I add a small private helper that wraps getResourceName in a try block and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). An ID such as 0x7f0a0001 that has no name would then appear as 0x7f0a0001 in the message, and the NullPointerException is still what gets thrown. I only catch that specific exception. Anything else from the resources would point to a different fault and should surface as it does now. Resources needs an import from android.content.res, which fits alphabetically before the android.view imports.

I considered keeping the labelled block and just guarding getResourceName, which would fix the masking with fewer changes. But the shared id variable only makes sense when exactly one ID is reported. Once every missing child is named, the three results have to be held in their own locals anyway. Plain locals followed by a single all-present check are then simpler than a break-based flow. I also considered building a list of IDs and joining it at the end. A StringBuilder with a small append helper that inserts the separator does the same job without extra allocation per ID, and it keeps each missing check on a single line. The helper takes rootView because the name lookup needs its resources.

A few edge cases are worth pinning down. When all three are present, the code reaches the constructor with the same arguments as before, so TextAreaInputView, which inflates through inflate and then uses editText, errorMessage and label directly, sees no difference. When only the first view is missing, the message is unchanged. When two or three are missing, order follows lookup order, never the order in the layout. A view that exists under the right ID but with the wrong type would still fail at the cast, as it does now. That is outside this task and I leave it alone.

Some comments become false and need mending. The class header says bind names the first of the three children it cannot find. It now has to say every missing child is named in lookup order, by resource name or by hexadecimal value when the ID has no name. The comment above the lookups, which describes the only-errorMessage behaviour, is replaced by one stating that every lookup runs. The comment about rootView staying uncast stays next to the constructor call, where it still holds.

A test should cover several cases. First, bind against an empty FrameLayout: the message should list all three names in editText, errorMessage, label order, separated by ", ". Next, with only label missing, the message should equal exactly the prefix plus the label name, proving the single-missing text is unchanged. A third case should give a child view an ID unknown to the resources of the root, or stub getResourceName to throw. It should assert that bind still throws NullPointerException and that the message contains the 0x form of that ID. Finally, a layout with all three children should still yield a binding whose getRoot returns the container passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_text_area_input layout into an existing parent, which becomes the binding's root,
  * and exposes an edit text, an error message and a label. inflate requires the parent, inflates
- * the layout into it, and then binds against it. bind throws a NullPointerException naming the
- * first of the three children it cannot find.
+ * the layout into it, and then binds against it. bind throws a NullPointerException naming every
+ * one of the three children it cannot find, in lookup order, by resource name or, where the ID
+ * has no name, by its hexadecimal value.
  */
 package se.caldevio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,32 +63,47 @@
 
   @NonNull
   public static ViewTextAreaInputBinding bind(@NonNull View rootView) {
-    // Lookups run editText, errorMessage, label; if both errorMessage and label are absent, only
-    // errorMessage is named.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all of editText, errorMessage and label that are
+    // absent, in that order, rather than only the first.
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    if (editText != null && errorMessage != null && label != null) {
       // rootView is kept uncast, so any container type works as the root.
       return new ViewTextAreaInputBinding(rootView, editText, errorMessage, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (editText == null) {
+      appendMissingId(missingIds, rootView, R.id.editText);
+    }
+    if (errorMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.errorMessage);
+    }
+    if (label == null) {
+      appendMissingId(missingIds, rootView, R.id.label);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no name in rootView's resources; falling back to
+    // the hex value keeps the NullPointerException as the reported failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
